The five product-list calls (the plain list, the new-products list, the ordered list, the filtered list and the recursive list) all take the same catalog id, start, end and account id. Each is still a separate method with its own copy of the request setup. A caller that switches between listings has to branch over method names. Any fix to the shared setup has to be repeated five times.

Please add one product-list call that takes the listing kind as a value. It must behave exactly like the matching existing method. The existing methods must keep working unchanged for their callers.

The class has five public methods that return a ProductListServiceResponse from the same ProductListServiceRequest: fetchProductList, fetchCatalogProducts, fetchRecursiveProductList, fetchProductListOrdered and fetchProductListFiltered. Each one creates the request and sets the device id, catalog id, start, end and the account id converted by helper_accountId. It then calls ServiceCallUtil.sendRequest and casts the result. The endpoints are maxProductUrl, newProductUrl, downloadProductUrl, productUrl and freeProductUrl.

Only one of them differs in anything except the URL. fetchRecursiveProductList also calls setRecursion(true). The comments already say so: "Same fields as fetchProductList; only the endpoint, productUrl, differs" and "Same fields again; only the endpoint, freeProductUrl, sets this call apart".

The gap is for callers. The list loader in the library view picks between fetchRecursiveProductList and fetchProductListOrdered with the same arguments. That choice can only be made by branching over method names, because the listing kind is not a value that can be stored, passed or switched on. The duplication inside the class has the same cause. The shared setup, including the account-id handling with its -1 and NumberFormatException behaviour, is written five times, and it is already inconsistent in small ways.

I want to make the listing kind a first-class value. A public nested enum will name the five endpoints after the existing methods: DEFAULT, NEW, ORDERED, FILTERED and RECURSIVE. A new public overload of fetchProductList will take that kind between the device id and the catalog id. Both the overload and the five old methods will go through one private helper, helper_productList, which follows the naming of helper_accountId. The helper fills the request once and then switches on the kind to choose the endpoint.

I also considered keeping the URL inside each enum constant. I would rather not, because that would mean declaring a field of whatever type ServiceCallUtil's URL members have. Those are probably Strings, but I only ever pass them straight into sendRequest, openStream or openStreamFrom and never hold them. A switch that calls sendRequest directly in each case uses the members exactly the way the file already does, and it leaves no doubt about types.

A second option is a boolean or String parameter on a single method. That would be weaker. Callers would pass magic values, and the compiler would not reject a kind that does not exist.

The recursion flag needs care. Today only fetchRecursiveProductList calls setRecursion, and the other four leave the flag at whatever default the request has. I will not call setRecursion(kind == ProductListKind.RECURSIVE) for every kind. If the flag is a boxed value or is serialized only when set, an explicit false could change what the server receives. The RECURSIVE case alone sets it to true, and the other cases never touch it, so every request stays byte-for-byte what it was.

The DEFAULT case shares its branch with the switch's default label. That way every path returns and the method compiles without a dead trailing statement.

A null kind throws NullPointerException at the switch. That happens after the request object is built but before sendRequest, so nothing goes out. I will state this in the helper's comment rather than map null to a kind silently.

There is one ordering subtlety. helper_accountId runs while the request is being filled, before the switch. A call with a null kind and a non-numeric account id therefore reports the NumberFormatException, not the NullPointerException. That matches today, where the account id is the first thing that can fail.

The old methods each become a single return that delegates with their kind. fetchCatalogProducts keeps its odd parameter names string, i and j, since its signature must not change, and its comment now says it is the NEW kind. In the old code it called setAccountId before setEnd, while the helper sets end first. Plain setters on a request object are probably order-independent, so nothing observable changes. fetchProductListOrdered had the same order and gets the same treatment. The explanatory comments move with the code: the note about -1 and failing before any request moves into the helper, and the "differs only by" notes become short comments on the delegating methods.

For fetchProductListOrdered(deviceId, "12", 0, 20, ""), today's code sends catalog "12", start 0, end 20 and account id -1 to productUrl, with recursion untouched. With the change, the call delegates with ORDERED, and the helper fills the same four fields with the same values and sends to productUrl.

For the new fetchProductList(deviceId, ProductListKind.RECURSIVE, "12", 0, 20, "42"), the request carries account id 42 and recursion true and goes to downloadProductUrl. That is exactly what fetchRecursiveProductList(deviceId, "12", 0, 20, "42") sends, both before and after the change. With account id "abc" both calls throw NumberFormatException before anything is sent.

The overload adds no call ambiguity. It has six parameters where the old fetchProductList has five, so existing calls, including ones that pass a null catalog id, still resolve to the same method. searchProducts is left alone because it uses a different request type and adds the search text. The class header comment, which says product list calls convert account ids through helper_accountId, stays true.

A test should pin down that each kind reaches the same endpoint with the same request as its named method. A stubbed ServiceCallUtil, if the tests can swap one in, would let it record the URL and request. It should check that only RECURSIVE sets the recursion flag, that an empty or null account id becomes -1, and that a null kind fails without any request being sent.

@@ -41,6 +41,24 @@
 {
 
 	/**
+	 * The product list endpoints that share one request shape: catalog id, start and end index and
+	 * account id. Each kind is named after the fetch method that sends to the same endpoint.
+	 */
+	public enum ProductListKind
+	{
+		/** maxProductUrl, as fetchProductList. */
+		DEFAULT,
+		/** newProductUrl, as fetchCatalogProducts. */
+		NEW,
+		/** productUrl, as fetchProductListOrdered. */
+		ORDERED,
+		/** freeProductUrl, as fetchProductListFiltered. */
+		FILTERED,
+		/** downloadProductUrl with the recursion flag set, as fetchRecursiveProductList. */
+		RECURSIVE
+	}
+
+	/**
 	 * Private so callers can only use the static methods.
 	 */
 	private ServiceApi2()
@@ -56,36 +74,10 @@
 		return (accountId == null || accountId.equals("")) ? -1 : Integer.parseInt(accountId);
 	}
 
-	public static CatalogServiceResponse fetchCatalog(String deviceID, String catalogID, boolean isFamilyRef,
-			boolean isProductRef) throws ServiceException
-	{
-		CatalogServiceRequest request = new CatalogServiceRequest();
-		request.setDeviceID(deviceID);
-		request.setCatalogID(catalogID);
-		request.setFamilyRef(isFamilyRef);
-		request.setProductRef(isProductRef);
-
-		// sendRequest is given the response class to build, and its result is cast back to that
-		// same class; every sendRequest call below follows this pairing.
-		return (CatalogServiceResponse) ServiceCallUtil.sendRequest(ServiceCallUtil.subRootCatalogListUrl, request,
-				CatalogServiceResponse.class);
-	}
-
-	public static LoginServiceResponse login(String deviceID, String username, String password) throws ServiceException
-	{
-		LoginServiceRequest request = new LoginServiceRequest();
-
-		// Username and password are copied as given, without the empty check that register applies
-		// to the username.
-		request.setDeviceID(deviceID);
-		request.setUsername(username);
-		request.setPassword(password);
-
-		return (LoginServiceResponse) ServiceCallUtil.sendRequest(ServiceCallUtil.logonUrl, request,
-				LoginServiceResponse.class);
-	}
-
-	public static ProductListServiceResponse fetchProductList(String deviceID, String catalogID, int start, int end, String account_id) throws ServiceException
+	// Fills the request that every ProductListKind shares and sends it to the endpoint of that kind.
+	// A null kind throws NullPointerException at the switch, before anything is sent.
+	private static ProductListServiceResponse helper_productList(ProductListKind kind, String deviceID,
+			String catalogID, int start, int end, String account_id) throws ServiceException
 	{
 		ProductListServiceRequest request = new ProductListServiceRequest();
 		request.setDeviceID(deviceID);
@@ -96,8 +88,73 @@
 		// any request is made.
 		request.setAccountId(helper_accountId(account_id));
 
-		return (ProductListServiceResponse) ServiceCallUtil.sendRequest(ServiceCallUtil.maxProductUrl, request,
-				ProductListServiceResponse.class);
+		switch (kind)
+		{
+			case NEW:
+				return (ProductListServiceResponse) ServiceCallUtil.sendRequest(ServiceCallUtil.newProductUrl,
+						request, ProductListServiceResponse.class);
+			case ORDERED:
+				return (ProductListServiceResponse) ServiceCallUtil.sendRequest(ServiceCallUtil.productUrl,
+						request, ProductListServiceResponse.class);
+			case FILTERED:
+				return (ProductListServiceResponse) ServiceCallUtil.sendRequest(ServiceCallUtil.freeProductUrl,
+						request, ProductListServiceResponse.class);
+			case RECURSIVE:
+				// Only this kind sets the recursion flag; the others leave it at the request's
+				// default.
+				request.setRecursion(true);
+				return (ProductListServiceResponse) ServiceCallUtil.sendRequest(ServiceCallUtil.downloadProductUrl,
+						request, ProductListServiceResponse.class);
+			case DEFAULT:
+			default:
+				return (ProductListServiceResponse) ServiceCallUtil.sendRequest(ServiceCallUtil.maxProductUrl,
+						request, ProductListServiceResponse.class);
+		}
+	}
+
+	public static CatalogServiceResponse fetchCatalog(String deviceID, String catalogID, boolean isFamilyRef,
+			boolean isProductRef) throws ServiceException
+	{
+		CatalogServiceRequest request = new CatalogServiceRequest();
+		request.setDeviceID(deviceID);
+		request.setCatalogID(catalogID);
+		request.setFamilyRef(isFamilyRef);
+		request.setProductRef(isProductRef);
+
+		// sendRequest is given the response class to build, and its result is cast back to that
+		// same class; every sendRequest call below follows this pairing.
+		return (CatalogServiceResponse) ServiceCallUtil.sendRequest(ServiceCallUtil.subRootCatalogListUrl, request,
+				CatalogServiceResponse.class);
+	}
+
+	public static LoginServiceResponse login(String deviceID, String username, String password) throws ServiceException
+	{
+		LoginServiceRequest request = new LoginServiceRequest();
+
+		// Username and password are copied as given, without the empty check that register applies
+		// to the username.
+		request.setDeviceID(deviceID);
+		request.setUsername(username);
+		request.setPassword(password);
+
+		return (LoginServiceResponse) ServiceCallUtil.sendRequest(ServiceCallUtil.logonUrl, request,
+				LoginServiceResponse.class);
+	}
+
+	public static ProductListServiceResponse fetchProductList(String deviceID, String catalogID, int start, int end, String account_id) throws ServiceException
+	{
+		// The DEFAULT kind: sent to maxProductUrl.
+		return helper_productList(ProductListKind.DEFAULT, deviceID, catalogID, start, end, account_id);
+	}
+
+	/**
+	 * Fetches one page of products from the endpoint that kind selects. Each kind fills the request
+	 * and answers exactly as the fetch method it is named after.
+	 */
+	public static ProductListServiceResponse fetchProductList(String deviceID, ProductListKind kind, String catalogID,
+			int start, int end, String account_id) throws ServiceException
+	{
+		return helper_productList(kind, deviceID, catalogID, start, end, account_id);
 	}
 
 	public static ProductListServiceResponse searchProducts(String deviceID, String search, String catalogID, int start, int end, String account_id) throws ServiceException
@@ -251,19 +308,9 @@
 
 	public static ProductListServiceResponse fetchCatalogProducts(String deviceID, String string, int i, int j, String account_id) throws ServiceException
 	{
-		ProductListServiceRequest request = new ProductListServiceRequest();
-
-		request.setDeviceID(deviceID);
-
 		// string, i and j are the catalog id, start and end, set in the same fields as
-		// fetchProductList, but this request goes to newProductUrl.
-		request.setCatalogID(string);
-		request.setStart(i);
-		request.setAccountId(helper_accountId(account_id));
-		request.setEnd(j);
-
-		return (ProductListServiceResponse) ServiceCallUtil.sendRequest(ServiceCallUtil.newProductUrl, request,
-				ProductListServiceResponse.class);
+		// fetchProductList; as the NEW kind this request goes to newProductUrl.
+		return helper_productList(ProductListKind.NEW, deviceID, string, i, j, account_id);
 	}
 
 	public static PromoCodeResponse fetchPromoCode(String deviceID, int i, String string) throws ServiceException
@@ -340,53 +387,23 @@
 	public static ProductListServiceResponse fetchRecursiveProductList(String deviceID, String catalogID, int start,
 			int end, String account_id) throws ServiceException
 	{
-		ProductListServiceRequest request = new ProductListServiceRequest();
-
-		request.setDeviceID(deviceID);
-		request.setCatalogID(catalogID);
-		request.setStart(start);
-		request.setEnd(end);
-		request.setAccountId(helper_accountId(account_id));
-		// Differs from fetchProductList only by this recursion flag and by sending to
-		// downloadProductUrl instead of maxProductUrl.
-		request.setRecursion(true);
-		
-
-		return (ProductListServiceResponse) ServiceCallUtil.sendRequest(ServiceCallUtil.downloadProductUrl, request,
-				ProductListServiceResponse.class);
+		// The RECURSIVE kind differs from fetchProductList only by the recursion flag and by sending
+		// to downloadProductUrl instead of maxProductUrl.
+		return helper_productList(ProductListKind.RECURSIVE, deviceID, catalogID, start, end, account_id);
 	}
 	
 	public static ProductListServiceResponse fetchProductListOrdered(String deviceID, String catalogID, int start,
 			int end, String account_id) throws ServiceException
 	{
-		ProductListServiceRequest request = new ProductListServiceRequest();
-
-		request.setDeviceID(deviceID);
-		request.setCatalogID(catalogID);
-		request.setStart(start);
-		request.setAccountId(helper_accountId(account_id));
-		request.setEnd(end);
-		
-
-		// Same fields as fetchProductList; only the endpoint, productUrl, differs.
-		return (ProductListServiceResponse) ServiceCallUtil.sendRequest(ServiceCallUtil.productUrl, request,
-				ProductListServiceResponse.class);
+		// The ORDERED kind: same fields as fetchProductList; only the endpoint, productUrl, differs.
+		return helper_productList(ProductListKind.ORDERED, deviceID, catalogID, start, end, account_id);
 	}
 	
 	public static ProductListServiceResponse fetchProductListFiltered(String deviceID, String catalogID, int start,
 			int end, String account_id) throws ServiceException
 	{
-		ProductListServiceRequest request = new ProductListServiceRequest();
-
-		request.setDeviceID(deviceID);
-		request.setCatalogID(catalogID);
-		request.setStart(start);
-		request.setEnd(end);
-		request.setAccountId(helper_accountId(account_id));
-		
-
-		// Same fields again; only the endpoint, freeProductUrl, sets this call apart.
-		return (ProductListServiceResponse) ServiceCallUtil.sendRequest(ServiceCallUtil.freeProductUrl, request,
-				ProductListServiceResponse.class);
+		// The FILTERED kind: same fields again; only the endpoint, freeProductUrl, sets this call
+		// apart.
+		return helper_productList(ProductListKind.FILTERED, deviceID, catalogID, start, end, account_id);
 	}
 }
